Pressing the record player's disc button can hand out Lava Chicken discs without using up a blank disk. The button only checks that slot 0 shows a blank disk. It then asks the slot to give one up and ignores what the slot actually returns. If the slot's storage refuses or cannot release the disk, the player still gets a disc, the recorder advancement is still granted, and the same disk can be used again. A disc and the advancement should only be given when a blank disk really leaves the slot.

Today the procedure looks at slot 0 of the open menu and checks whether the stack there is a blank disk. If it is, it calls remove(1) on that slot, broadcasts the menu changes, gives a new Lava Chicken disc through ItemHandlerHelper.giveItemToPlayer, and then awards the remaining criteria of frp:recorder. The stack returned by remove(1) is thrown away. The code assumes that seeing a disk in the slot means the disk will come out.

That assumption is weak. A slot's remove hands back what actually left the slot. Menus like this one are probably backed by an item handler, and a handler may refuse extraction or return less than asked for. When that happens, remove(1) returns an empty stack and the slot keeps its contents, but the procedure goes on to give a disc anyway. The menu handler runs this procedure for button 10, so a player can press it again and again. Each press gives a free disc while the blank disk stays where it is. The header comment already promises that the disk is taken out before anything else happens, so the code is not doing what it says.

The fix is to keep the stack that remove(1) returns and to stop the procedure unless that stack is a non-empty blank disk. I use an early return right after the removal block. That one check then guards both the disc and the advancement, because the giving block and the advancement block come after it and need no changes. I considered checking the slot again after the removal and comparing counts. That needs a second read and still trusts the slot to report honestly, and the returned stack already says exactly what was taken. I also considered wrapping the give and award blocks in a new condition. That would reindent a large, oddly indented advancement section for no real gain.

Example: slot 0 holds five blank disks and the storage allows extraction. Today remove(1) returns one blank disk and the slot drops to four. The player gets a disc and the advancement. With the change, the returned stack is a blank disk, so the same things happen. Now say the storage refuses extraction. Today remove(1) returns an empty stack and the slot still shows five. The player still gets a disc and the advancement, and can repeat this without limit. With the change, the empty stack triggers the return, so there is no disc, no award, and the five disks stay in the slot.

For edge cases: if the entity is not a Player, or its menu does not expose slots, the first check already fails. If the removal block were ever skipped, _takenDisk would keep its initial ItemStack.EMPTY and also lead to the return, so nothing new can slip through. The broadcastChanges call still runs after a refused removal. That is harmless and keeps the client in sync. The pattern variables named _player stay inside their own if statements, so declaring a new local before the removal block clashes with none of them. The "five disks drop to four" comment stays accurate. The header comment has to say that the disk must actually leave the slot before a disc or the advancement is given.

A test should set up a menu whose slot 0 shows a blank disk but whose storage refuses extraction. After pressing the button, the player's inventory should contain no Lava Chicken disc, frp:recorder should still be incomplete, and the slot count should be unchanged. A second test with a normal slot should check that the count drops by exactly one, that one disc is given, and that the advancement is granted.

@@ -1,8 +1,9 @@
 /*
  * Takes one blank disk out of slot 0 of the player's open mod menu, hands over a Lava Chicken
  * music disc in its place, and then grants the recorder advancement. The disk must be in the menu
- * before anything changes. The advancement is only granted server-side, where the player and level
- * have their server types.
+ * before anything changes, and it must really leave the slot: when the slot gives nothing up, no
+ * disc is handed over and no advancement is granted. The advancement is only granted server-side,
+ * where the player and level have their server types.
  */
 package net.taltenix.frp.procedures;
 
@@ -26,11 +27,18 @@
       // Without a player holding a slot-exposing menu the tested stack is empty and the disk check
       // fails, so the exchange is skipped.
       if((entity instanceof Player _player && _player.containerMenu instanceof FrpModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == FrpModItems.BLANK_DISK.get()) {
+         ItemStack _takenDisk = ItemStack.EMPTY;
          if (entity instanceof Player _player && _player.containerMenu instanceof FrpModMenus.MenuAccessor _menu) {
 			   // Only one disk is consumed per press; a stack of five blank disks drops to four.
-			   _menu.getSlots().get(0).remove(1);
+			   // The slot reports what it really gave up, which is empty when its backing
+			   // storage refuses to let the disk go.
+			   _takenDisk = _menu.getSlots().get(0).remove(1);
 			   _player.containerMenu.broadcastChanges();
 	   }
+         // Nothing is handed out and nothing is awarded unless a blank disk actually left the slot;
+         // otherwise every press would produce a free disc while the disk stays in place.
+         if(_takenDisk.isEmpty() || _takenDisk.getItem() != FrpModItems.BLANK_DISK.get())
+            return;
          if(entity instanceof Player _player) {
   ItemStack _stktoGive = new ItemStack(Items.MUSIC_DISC_LAVA_CHICKEN);
   // A full inventory makes the helper drop the disc in the world at the player.
